The worker in the image file task is harder to follow than it needs to be. When the queue is empty, the worker waits and then hands back nothing, so the loop has to run round again just to fetch the task it was woken for. The decode step is mixed in with the delivery step. Adding a task also re-checks a queue it has just filled. I want the wait to end only when there is really a task or the thread is interrupted, and I want decoding kept apart from delivery. Behaviour must stay the same: cancellation, empty files and callback arguments all work as they do now.

Today `poll()` takes the lock, asks `mOrderSet` for a task and, if it gets null, calls `this.wait()`. When the wait ends, because `addTask` called `notifyAll()`, because of a spurious wakeup or because of an interrupt, `poll()` still returns the null it read before waiting. So every wakeup produces an empty pass through `taskExecute`. The outer `while (!Thread.interrupted())` loop runs again and the `if(task != null)` guard skips the body. Only the next call to `poll()` actually collects the task that caused the wakeup. The result is correct, but the logic is split across two methods, and a reader has to work out that a null from `poll()` usually means "try again" and only sometimes means "you were interrupted".

Here is a concrete case. The queue is empty and the worker is parked in `wait()`. A caller does `addTask(A)`. Under the present lines, `offer` stores A, `isEmpty()` reports false, `notifyAll()` wakes the worker, `poll()` returns null, the loop test calls `Thread.interrupted()` (false), `poll()` runs again, finds A and returns it, and only then does decoding start. Under the new lines, the worker leaves its wait, sees the queue is no longer empty, polls A and returns it in one call.

The cleaner shape is the usual guarded wait. While the queue is empty, wait. When it is not, poll and return. `isEmpty()` already exists and is synchronized, so reusing it as the loop condition inside the synchronized `poll()` is both cheap and re-entrant. It also means a spurious wakeup leads back into `wait()` instead of out to the caller. After the change, `poll()` returns null in exactly one case: the wait was interrupted. The catch block keeps the existing `Thread.currentThread().interrupt()` and `e.printStackTrace()`, then returns null right away. I am not relying on the queue happening to be empty at that point.

That single meaning of null lets `taskExecute` read straight through. I keep the outer `while (!Thread.interrupted())` exactly as it is, because it matters. The catch in `poll()` sets the interrupt flag again, and the next loop test both sees that flag and clears it. The thread therefore leaves `taskExecute` with the same flag state as today. If I used `break` on a null task, the flag would stay set after the method returns. The surrounding `AsyncTask` code probably does not care, but that would still be an unasked-for change. So on null I `continue`, and the loop condition ends the thread as before. A short comment on that branch records why.

Decoding moves into a small private helper that returns the bitmap, or null when `FileUtil.isEmptyFile` says the file at `getFullPath(mContext)` is empty. It calls the same two utilities with the same arguments as the inline code does now. That includes the thumbnail width and height, and the full path is passed in both places. The helper keeps `getFullPath` as two calls, as it is today, rather than storing the result in a local variable. That avoids committing to a declared type for the path in this file. The loop body then becomes: take a task, decode it, deliver it.

Delivery stays untouched in substance. The check is still `mBitmapCallback != null && !Thread.currentThread().isInterrupted()`, and the call is still `onBitmapComplete(mDownload, task, bitmap)`. The existing comment about a cancelled worker delivering no more results is still true, so it stays. The callback contract documented on `BitmapCallback`, including null for an empty file, is unchanged. I also drop the stray semicolon after the old while block. It was an empty statement with no effect.

In `addTask`, the `if(!isEmpty())` test after `offer(task)` can never be false. The method holds the lock, and it has just offered a task into `mOrderSet`. Even if `OrderSet` replaces an existing entry with the same tag, the set is non-empty afterwards. The test only hides the plain intent, which is to store and wake. `addTask` therefore becomes `offer` followed by an unconditional `notifyAll()`. `isEmpty()` does not become dead code; it moves to where it has a real job, as the wait condition in `poll()`.

Correctness of the handshake: `poll()` and `addTask()` both synchronize on the task instance. The emptiness check and the `wait()` are therefore atomic with respect to a concurrent `offer`, and no wakeup can be lost between them. This matches the current code. Each `ImageFileTask` has its own monitor. The manager creates two instances, each with its own queue and worker, so `notifyAll` still only ever reaches that instance's own worker.

I considered a blocking queue from `java.util.concurrent`, which would remove the hand-written wait altogether. I rejected it. `OrderSet` is keyed by tag, and it probably replaces or reorders tasks for the same tag, which is the point of this class ("按序号加载"). Swapping the container would change which tasks get decoded, and that is not a refactor. Keeping `OrderSet` and fixing only the waiting logic keeps the ordering behaviour as it is.

Edge cases. First, an interrupt that arrives while a task is being decoded. `poll()` is not waiting at that moment, so nothing changes there: the decode finishes, the callback is skipped because `isInterrupted()` is true, and the loop test ends the thread. Second, an interrupt that arrives while the queue still holds tasks. The loop test sees it before the next `poll()`, so the remaining tasks are not processed, exactly as today. Third, an interrupt during `wait()` with tasks queued in the meantime. The new `poll()` returns null instead of a task, and the thread exits; the old code would also have returned null there and exited on the loop test.

A second example shows the interrupt path. The worker is waiting on an empty queue and the manager interrupts the thread. Today: the catch sets the flag, `poll()` returns null, the body is skipped, and `Thread.interrupted()` returns true, clears the flag and ends the loop. After the change: the catch sets the flag and returns null, the `continue` leads to the same `Thread.interrupted()` test, and the outcome is the same, with the flag cleared on exit.

A test should pin down four things. First, a task added while the worker waits is delivered once, with the `mDownload` value and the task object passed in. Second, an empty file gives a null bitmap. Third, interrupting an idle worker ends `taskExecute` without any callback. Fourth, interrupting the worker during a decode suppresses that task's callback. A fake `BitmapCallback` that records its calls is enough to check each of these.

@@ -59,20 +59,30 @@
 		while (!Thread.interrupted()) {
 
 			ImageTask task = poll();
-			if(task != null) {
-				Bitmap bitmap = null;
-				
-				if(!FileUtil.isEmptyFile(task.getFullPath(mContext))) {
-					bitmap = BitmapUtil.getEqualRatioThumbnailBitmap(task.getFullPath(mContext), 
-							task.getThumbnailWidth(), task.getThumbnailHeight());
-				}
-				
-				// Skipped after an interrupt, so a cancelled worker delivers no more results.
-				if(mBitmapCallback != null && !Thread.currentThread().isInterrupted()) {
-					mBitmapCallback.onBitmapComplete(mDownload, task, bitmap);
-				}
+			if(task == null) {
+				// poll() only returns null after an interrupt; the loop test then ends the thread.
+				continue;
 			}
-		};
+			
+			Bitmap bitmap = loadBitmap(task);
+			
+			// Skipped after an interrupt, so a cancelled worker delivers no more results.
+			if(mBitmapCallback != null && !Thread.currentThread().isInterrupted()) {
+				mBitmapCallback.onBitmapComplete(mDownload, task, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * 按缩略图尺寸解码任务对应的本地文件，文件为空时返回null
+	 */
+	private Bitmap loadBitmap(ImageTask task) {
+		if(FileUtil.isEmptyFile(task.getFullPath(mContext))) {
+			return null;
+		}
+		
+		return BitmapUtil.getEqualRatioThumbnailBitmap(task.getFullPath(mContext), 
+				task.getThumbnailWidth(), task.getThumbnailHeight());
 	}
 
 	/**
@@ -83,22 +93,22 @@
 	}
 	
 	/**
-	 * 获取任务
+	 * 获取任务，队列为空时等待，被中断时返回null
 	 */
 	private synchronized ImageTask poll() {
-		ImageTask task = mOrderSet.poll();
-		if(task == null) {
+		while(isEmpty()) {
 			try {
-				// Waits for addTask's notifyAll; an interrupt is set again, so the loop in
-				// taskExecute ends.
+				// Waits for addTask's notifyAll; an interrupt is set again and null is
+				// returned, so the loop in taskExecute ends.
 				this.wait();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				e.printStackTrace();
+				return null;
 			}
 		}
 		
-		return task;
+		return mOrderSet.poll();
 	}
 
 	/**
@@ -113,8 +123,6 @@
 	 */
 	public synchronized void addTask(ImageTask task) {
 		offer(task);
-		if(!isEmpty()) {
-			notifyAll();
-		}
+		notifyAll();
 	}
 }
